The rate, share and more-apps confirm dialogs are three near-identical copies of the same code. Each one creates the dialog, sets its window feature and content, finds two buttons, applies the font, and wires a tap that starts something and then closes the dialog. The no-internet dialog repeats the same setup a fourth time. Any change to how these dialogs are built or how their buttons behave now has to be made in every copy, and the copies can drift apart. The dialog code should be rewritten around one shared construction path. Every dialog must look and behave exactly as it does today.

Right now each of ConformRateDialog, ConformShareDialog and ConformMoreDialog runs the same steps by hand. It creates a Dialog with R.style.TransparentBackground, calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then setContentView with its own layout. It then looks up a confirm button and R.id.btn_cancel, and gives both the font from ChangeTypeFaceITCKabelStd. The confirm button gets a listener that calls startActivity inside a try that catches ActivityNotFoundException, then dismisses. The cancel button gets a listener that only dismisses. Finally the method calls show. Only three things differ between the copies: the layout id, the confirm button id, and the intent started on confirm. NoInternetDialog repeats the creation and content steps too. It also makes itself non-cancellable and gives its single btn_ok the font and a dismiss-only listener.

The repetition causes the problem, not any single copy. The header comment promises that every dialog button gets the font and that every click ends by dismissing its dialog. That promise holds today only because four methods each keep it by hand. The ordering rules are also written down only once, inside the rate dialog: request the window feature before setContentView, and look up views after it. The other copies just follow the same order silently. Someone editing the share or more dialog in isolation has nothing there to remind them.

I want a single path that builds a dialog and a single path that binds a button. The three confirm dialogs should then shrink to stating what differs. I plan three private static helpers, named in the file's PascalCase style. The first creates the transparent, title-less dialog with a given layout. The second finds a button by id, applies the font and installs a listener that may start an intent and then always dismisses. The third combines both for the confirm-plus-cancel shape and calls show. The public method names ConformRateDialog, ConformShareDialog, ConformMoreDialog and NoInternetDialog keep their signatures. StartScreenActivity reaches them through RateApp, ShareApp and MoreApp, and ReferralCodeActivity calls NoInternetDialog directly, so those entry points must stay as they are.

The main design question is how the confirm action reaches the shared helper. The simplest idea is to pass a ready-made Intent, since the rate dialog already receives its URL as a parameter. The more dialog rules that out. Its comment says it reads AppHelper.more_url only when the button is tapped, so it uses the value current at click time. Building the Intent when the dialog opens would freeze the URL at that moment and quietly break that promise. So the helper takes a small private interface whose single method returns the Intent, and it asks for the Intent only inside onClick.

The same interface keeps the other two dialogs' timing unchanged. The rate dialog still calls Uri.parse on appUrl only on tap. The share dialog still builds its ACTION_SEND intent and wraps it in createChooser only on tap. I use anonymous classes rather than lambdas, because the file is written entirely with anonymous View.OnClickListener classes. A lambda could also depend on a language level the project may not have turned on. The captured parameters appUrl, appname and shareurl are already declared final, so the anonymous classes can read them.

For the cancel and OK buttons I pass a null action, and the button helper skips the startActivity step when the action is null. That one rule covers both the cancel button of each confirm dialog and the single btn_ok of NoInternetDialog. NoInternetDialog then uses the dialog builder, keeps its own setCancelable(false) call between building and showing, binds btn_ok with no action, and shows. The back key and outside taps stay blocked exactly as its comment describes.

The error handling stays the same. The try still wraps only startActivity together with building the Intent, and it still catches only ActivityNotFoundException and prints it. dismiss still sits outside the try, so the dialog closes even when no app can handle the intent. I move the comment explaining this from the rate dialog into the shared button helper, because it now applies to all three confirm buttons. The FEATURE_NO_TITLE ordering note moves into the builder. The note that show returns at once and the listeners run later moves into the confirm helper.

One ordering detail changes slightly. Today each confirm dialog sets the font on both buttons first and then installs both listeners. With the shared binder, each button gets its font and listener together, confirm first and cancel second. The only case where this could matter is a layout missing one of the ids, where findViewById returns null and setTypeface throws. In that case the old code throws before any listener is set, and the new code may throw after setting the confirm listener. Either way show is never reached, and RateApp, ShareApp and MoreApp catch and print the exception as before. The user sees no difference.

A concrete example for the rate dialog: suppose AppHelper.rate_url plus the package name gives some URL U. Today, tapping btn_rate_now starts an ACTION_VIEW intent for Uri.parse(U) and then dismisses. Tapping btn_cancel only dismisses. Under the new code the rate dialog passes R.layout.rate_dialog, R.id.btn_rate_now and an action that returns the same ACTION_VIEW intent for Uri.parse(U). Tapping either button produces the same start and dismiss as before.

A second example shows the click-time read. MoreApp opens the dialog while AppHelper.more_url holds some value A, and before the user taps, AppHelper reassigns it to B. Today the tap opens B, because the click handler reads the field. Under the new code the action's create method also runs inside onClick, so the tap still opens B. This is the case that rules out the simpler eager-Intent design.

The header comment needs a small update. It should say that the dialogs are built through one shared path, which is now the reason the font and dismiss guarantees hold, rather than repeating those guarantees as unrelated facts. The RateApp, ShareApp and MoreApp comments stay accurate. They describe storing the application context and swallowing exceptions, and none of that changes. The comment above ConformMoreDialog also stays true, because the method still takes no URL parameter and still reads more_url at tap time.

Nothing outside these dialog methods changes. The static fields, isOnline, the toast helpers, BottomNavigationColor and ChangeTypeFaceITCKabelStd are untouched. So is the static context assignment in RateApp, ShareApp and MoreApp. ChangeTypeFaceITCKabelStd is still called once per button, as its comment says, because the binder calls it once for each button it binds. I keep the new helpers and the interface private, so no other class gains a new dependency on them.

A test should pin down the behaviour each dialog must keep. Tapping the confirm button should start the expected intent and dismiss the dialog. Tapping cancel should start nothing and dismiss. When no activity resolves the intent, the dialog should still be dismissed. The more dialog should open whatever AppHelper.more_url holds at tap time, not at open time. The share intent should carry the app name, a newline and the link in EXTRA_TEXT, wrapped in a chooser titled "Share via". NoInternetDialog should stay non-cancellable, with btn_ok as the only way to close it. A check that every bound button carries the custom typeface would also guard the header comment's promise.

@@ -3,7 +3,8 @@
  * is_online, toast shortcuts in four styles, status and navigation bar colouring, and three
  * confirm dialogs for rating, sharing and opening more apps. RateApp, ShareApp and MoreApp each
  * store the application context first and then build their dialog with the caller's context,
- * because a dialog window needs a screen context to show. Every dialog button gets the font from
+ * because a dialog window needs a screen context to show. All four dialogs are built and their
+ * buttons bound through one shared path, so every dialog button gets the font from
  * ChangeTypeFaceITCKabelStd, and every button click ends by dismissing its dialog. The public
  * static strings serve as process-wide settings that any code can overwrite.
  */
@@ -155,6 +156,62 @@
         mdToast.show();
     }
 
+    /**
+     * Supplies the intent a dialog button starts. It is asked only when the button is tapped, so
+     * any value it reads is the one current at click time.
+     */
+    private interface ConfirmIntent {
+        Intent create();
+    }
+
+    /**
+     * Builds a transparent, title-less dialog from the given layout. FEATURE_NO_TITLE must be
+     * requested before setContentView, or the framework throws, and every view lookup inside the
+     * dialog must come after setContentView.
+     */
+    private static Dialog BuildDialog(Context mContext, int layoutId) {
+        Dialog dialog = new Dialog(mContext, R.style.TransparentBackground);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Finds a button in the dialog's layout, gives it the app font and makes every tap end by
+     * dismissing the dialog. A null action only dismisses. An id absent from the layout yields
+     * null, and the setTypeface call would then throw.
+     */
+    private static void BindDialogButton(final Dialog dialog, final Context mContext, int buttonId, final ConfirmIntent action) {
+        Button button = dialog.findViewById(buttonId);
+        button.setTypeface(ChangeTypeFaceITCKabelStd(mContext));
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (action != null) {
+                    // If no app can open the intent, the ActivityNotFoundException is only printed.
+                    // The dialog still closes, because dismiss sits outside the try.
+                    try {
+                        mContext.startActivity(action.create());
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose confirm button runs the action and whose btn_cancel only dismisses.
+     * show returns at once, and the click listeners run later; each listener captures the dialog
+     * so it can close it.
+     */
+    private static void ShowConfirmDialog(Context mContext, int layoutId, int confirmId, ConfirmIntent action) {
+        Dialog dialog = BuildDialog(mContext, layoutId);
+        BindDialogButton(dialog, mContext, confirmId, action);
+        BindDialogButton(dialog, mContext, R.id.btn_cancel, null);
+        dialog.show();
+    }
+
 
     /**
      * The rate link is AppHelper.rate_url with the package name appended directly and no
@@ -173,36 +230,11 @@
     }
 
     public static void ConformRateDialog(final Context mContext, final String appUrl) {
-        final Dialog conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
-        // FEATURE_NO_TITLE must be requested before setContentView, or the framework throws.
-        conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        conform_dialog.setContentView(R.layout.rate_dialog);
-        // These lookups search only inside rate_dialog, so they must follow setContentView. An id
-        // absent from that layout yields null, and the setTypeface call below would then throw.
-        Button Btn_Rate = conform_dialog.findViewById(R.id.btn_rate_now);
-        Button btn_cancel = conform_dialog.findViewById(R.id.btn_cancel);
-        Btn_Rate.setTypeface(ChangeTypeFaceITCKabelStd(mContext));
-        btn_cancel.setTypeface(ChangeTypeFaceITCKabelStd(mContext));
-        Btn_Rate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // If no app can open the URL, the ActivityNotFoundException is only printed. The
-                // dialog still closes, because dismiss sits outside the try.
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                conform_dialog.dismiss();
+        ShowConfirmDialog(mContext, R.layout.rate_dialog, R.id.btn_rate_now, new ConfirmIntent() {
+            public Intent create() {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                conform_dialog.dismiss();
-            }
-        });
-        // show returns at once, and the click listeners run later; each listener captures
-        // conform_dialog so it can close it.
-        conform_dialog.show();
     }
 
     /**
@@ -219,35 +251,17 @@
     }
 
     public static void ConformShareDialog(final Context mContext, final String appname, final String shareurl) {
-        final Dialog conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
-        conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        conform_dialog.setContentView(R.layout.share_dialog);
-        Button Btn_Share = conform_dialog.findViewById(R.id.btn_share_now);
-        Button btn_cancel = conform_dialog.findViewById(R.id.btn_cancel);
-        Btn_Share.setTypeface(ChangeTypeFaceITCKabelStd(mContext));
-        btn_cancel.setTypeface(ChangeTypeFaceITCKabelStd(mContext));
-        Btn_Share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    // ACTION_SEND with text/plain and EXTRA_TEXT is the standard plain-text share.
-                    // Wrapping it in createChooser shows the app picker every time instead of
-                    // going to a default app.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, appname + "\n" + shareurl);
-                    mContext.startActivity(Intent.createChooser(sendIntent, "Share via"));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                conform_dialog.dismiss();
+        ShowConfirmDialog(mContext, R.layout.share_dialog, R.id.btn_share_now, new ConfirmIntent() {
+            public Intent create() {
+                // ACTION_SEND with text/plain and EXTRA_TEXT is the standard plain-text share.
+                // Wrapping it in createChooser shows the app picker every time instead of going
+                // to a default app.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, appname + "\n" + shareurl);
+                return Intent.createChooser(sendIntent, "Share via");
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                conform_dialog.dismiss();
-            }
-        });
-        conform_dialog.show();
     }
 
     /**
@@ -269,31 +283,13 @@
      * time.
      */
     public static void ConformMoreDialog(final Context mContext) {
-        final Dialog conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
-        conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        conform_dialog.setContentView(R.layout.more_dialog);
-        Button Btn_More = conform_dialog.findViewById(R.id.btn_download_now);
-        Button btn_cancel = conform_dialog.findViewById(R.id.btn_cancel);
-        Btn_More.setTypeface(ChangeTypeFaceITCKabelStd(mContext));
-        btn_cancel.setTypeface(ChangeTypeFaceITCKabelStd(mContext));
-        Btn_More.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(AppHelper.more_url));
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                conform_dialog.dismiss();
+        ShowConfirmDialog(mContext, R.layout.more_dialog, R.id.btn_download_now, new ConfirmIntent() {
+            public Intent create() {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(AppHelper.more_url));
+                return intent;
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                conform_dialog.dismiss();
-            }
-        });
-        conform_dialog.show();
     }
 
     /**
@@ -301,16 +297,9 @@
      * outside taps, so the OK button is the only way to close the dialog.
      */
     public static void NoInternetDialog(Context context) {
-        final Dialog conform_dialog = new Dialog(context, R.style.TransparentBackground);
-        conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        conform_dialog.setContentView(R.layout.nointernet_dialog);
+        final Dialog conform_dialog = BuildDialog(context, R.layout.nointernet_dialog);
         conform_dialog.setCancelable(false);
-        ((Button) conform_dialog.findViewById(R.id.btn_ok)).setTypeface(ChangeTypeFaceITCKabelStd(context));
-        conform_dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                conform_dialog.dismiss();
-            }
-        });
+        BindDialogButton(conform_dialog, context, R.id.btn_ok, null);
         conform_dialog.show();
     }
 }
